The "how it works" pager on the doctors list keeps a timer running far longer than it is useful. The auto-advance callback reposts itself every three seconds for the whole life of the screen. That includes the time when the overlay has been skipped or was never shown, when the pager already sits on its last page, and when the screen is in the background. With today's single image it never moves anything at all. The timer should only be active while the overlay is visible, the screen is in front, and there is a next page to show.

The pager on this screen is driven by a Handler and a runnable, animateViewPager. The runnable is posted once from onCreate with ANIM_VIEWPAGER_DELAY, which is 3000 ms. Each time it runs, it checks that pagerMoved is false and viewPagerItemSize is not 0. If the current item is not the last one, it advances one page. Then it reposts itself unconditionally. The only places it is ever removed are onDestroy and the start of a drag. This is a main-thread wake-up every three seconds that continues until the activity is destroyed, and in most states it does no useful work.

Take the single image that is configured today. Screen holds one drawable, so viewPagerItemSize is 1. The existing comment next to that line already admits the result: the current item 0 equals 1 - 1, so the page never moves, yet the callback reposts every 3000 ms. A user who keeps this screen open for a minute gets twenty callbacks that each do a getCurrentItem comparison and a postDelayed. With three pages, the pager moves 0→1 at 3 s and 1→2 at 6 s, and then every later callback is the same empty loop.

The waste does not depend on the overlay being visible either. onCreate hides rl_howitwork when the "MyDoctorhowdoscreen" flag is already stored, but it still posts the runnable. So a returning user, who never sees the pager, still pays for the timer. Pressing skip hides the overlay but also leaves the chain running. Nothing removes the callback in onPause, so the chain keeps firing while any other screen is stacked on top. It stops only if this activity is eventually destroyed.

I want the timer to exist only while an advance can actually change what the user sees. That means four conditions. The user has not taken over the pager by dragging. There is more than one page. The overlay is visible. The current page is not the last one. I will put those four conditions into one predicate, canAutoAdvance. Both the scheduling path and the runnable itself will use it, so they can never disagree.

The runnable changes shape accordingly. It bails out immediately when the predicate is false. Otherwise it moves to the next item and reposts only when that next item is still short of the last index. Under the new lines, the three-page case runs like this. Resume at item 0 schedules a callback. At 3 s it moves to 1, and because 1 < 2 it reposts. At 6 s it moves to 2, and because 2 < 2 is false, it stops. The visible motion is identical to today's, but there are no further wake-ups. In the one-page case, viewPagerItemSize > 1 fails, so the runnable is never posted at all.

Scheduling moves from onCreate to onResume, with a matching stop in onPause. onResume always follows onCreate, so the first advance still comes 3000 ms after the screen first appears. I remove the post in onCreate so that the runnable cannot be queued twice on the first launch. A small start helper calls removeCallbacks before it posts. Repeated resumes therefore never stack several chains, which would otherwise multiply the wake-up rate. onDestroy keeps its removal through the matching stop helper. It is now mostly redundant after onPause, but it is harmless and keeps the guarantee explicit.

I considered a simpler option: keep posting from onCreate and only add the last-page check in the runnable. That would fix the steady-state loop, but it would still run the timer behind a hidden overlay. It would also run it while another activity is in front, and it would not restart after the user comes back. Tying the lifecycle to onResume/onPause is the platform's natural boundary for foreground work. It costs only two short method bodies.

The drag handler needs attention too. Today it removes the callback and then calls viewPagerAnimation(500) on every SCROLL_STATE_DRAGGING event. That method does a getDeclaredField lookup by reflection and allocates a new ViewPagerScroller each time, so every swipe repeats that work even though the duration is already 500. I can also see that the drag case never sets pagerMoved, although the runnable checks it. Probably nothing else assigns it either. I will set pagerMoved to true on the first drag and do the removal and the scroller swap only then. Later drags skip both. The scroller installed on the first drag stays on the pager, so scrolls keep the 500 ms duration exactly as before.

Setting pagerMoved also preserves an existing promise. The old comment says nothing restarts the runnable after a drag. Because the runnable is now started from onResume, a user who had dragged, left and come back would otherwise see auto-advance resume. With pagerMoved true, canAutoAdvance returns false and the start helper posts nothing. The old behaviour of staying manual after a drag therefore holds across resumes as well.

Pressing skip hides rl_howitwork and now also drops any pending callback. The runnable would notice the GONE visibility on its next run and stop anyway, but removing it at once avoids one pointless callback. The back button path needs no change. super.onBackPressed finishes the activity, and onPause then clears the handler.

One edge case behaves differently, and I accept it. CirclePageIndicator can change the page through taps without a drag. Suppose auto-advance has reached the last page and stopped, and the user then taps back to an earlier page. Today's endless loop would pick that up and advance again. Under the new lines, nothing is scheduled until the next onResume. This matters only with several pages, and a tap on the indicator is a deliberate user choice, so not advancing past it seems right.

Some comments become false and need correcting. These are the one-image comment above Screen, the "first advance attempt comes 3000 ms after creation" line, the drag comment, and the runnable's javadoc. All of them describe reposting behaviour that no longer exists. The class header also says onCreate starts the pager, so I will reword it to say onCreate sets it up and the runnable runs only while resumed. The field comment on viewPagerItemSize still holds, since a size of 0 still prevents any repost.

Nothing else in the file depends on the timer. GetMyrecords, the adapter and the menu are untouched. The stored flag "MyDoctorhowdoscreen" is written in the same two places with the same value. AddDoctorActivity and MyDoctorsPreviewActivity start this screen with plain intents, so they are unaffected.

A test should pin down the following with a shadowed Looper. With one page, resuming leaves no pending callback on the handler. With three pages and the overlay visible, advancing the clock by 3000 ms twice lands on item 2, and after that no callback remains queued. When the overlay flag is stored, no callback is scheduled on resume. After onPause the queue is empty, and the next onResume schedules exactly one callback. After a simulated drag, the queue is empty and a later resume does not schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's doctors and lets them be added, edited, previewed or deleted.
  * onCreate binds views and creates MyDoctorsAdapter over this screen's list. It also shows a "how
- * it works" overlay until skip or back stores a preference flag, and starts an auto-advancing
- * ViewPager driven by a Handler runnable. Each onResume with a network connection calls
+ * it works" overlay until skip or back stores a preference flag, and sets up an auto-advancing
+ * ViewPager driven by a Handler runnable that runs only while the screen is resumed, the overlay
+ * is visible and a later page remains. Each onResume with a network connection calls
  * GetMyrecords. That method reads the stored user JSON, requests the doctor list, stores it in
  * UserController and hands it to the adapter. The adapter calls GetMyrecords again after a delete.
  */
@@ -130,13 +131,24 @@
     @Override
     protected void onDestroy() {
         // Removing the pending runnable stops it from reposting itself against a destroyed screen.
-        handler.removeCallbacks(animateViewPager);
+        stopViewPagerAutoAdvance();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on the pager is visible while paused, so the auto-advance runnable is not left
+        // waking the main thread every ANIM_VIEWPAGER_DELAY ms in the background.
+        stopViewPagerAutoAdvance();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Auto-advance runs only while this screen is in the foreground. It is started here rather
+        // than in onCreate so that it also picks up again after returning from another screen.
+        startViewPagerAutoAdvance();
         // The list is fetched again on every resume, including returns from other screens. When
         // offline, the existing rows stay and an alert text is shown.
         if (UhidApp.getInstance().isNetworkAvailable()) {
@@ -187,6 +199,9 @@
             @Override
             public void onClick(View v) {
                 rl_howitwork.setVisibility(View.GONE);
+                // With the overlay gone there is nothing to animate, so the pending advance is
+                // dropped instead of moving a hidden pager.
+                stopViewPagerAutoAdvance();
                 // commit writes synchronously, so the next onCreate reads true and hides the
                 // overlay.
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
@@ -196,8 +211,8 @@
         });
 
 
-        // With one image, viewPagerItemSize is 1. The runnable sees current item 0 equal to 1 - 1,
-        // so it never moves the page but still reposts every 3000 ms.
+        // With one image, viewPagerItemSize is 1, so there is no later page to move to and the
+        // auto-advance runnable is never scheduled.
         Screen = new int[]{R.drawable.docotor1};
 
         adapter = new HowitworkAdapter(MyDoctorsListActivity.this, Screen);
@@ -210,8 +225,8 @@
         viewPager.setCurrentItem(0);
         // Page changes slide over 2000 ms instead of the default scroll duration.
         viewPagerAnimation(2000);
-        // The first advance attempt comes 3000 ms after creation.
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        // The first advance attempt is scheduled by onResume, which always follows onCreate, so
+        // nothing is posted here and the runnable is never queued twice.
 
 
         // CirclePageIndicator installs itself as the pager's page-change listener in setViewPager
@@ -228,11 +243,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // When the user starts dragging, auto-advance stops and scrolls shorten to 500
-                    // ms. Nothing restarts the runnable afterwards.
+                    // When the user first starts dragging, auto-advance stops and scrolls shorten
+                    // to 500 ms. pagerMoved keeps onResume from restarting the runnable, and later
+                    // drags skip the reflective scroller swap since the 500 ms scroller stays.
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        handler.removeCallbacks(animateViewPager);
-                        viewPagerAnimation(500);
+                        if (!pagerMoved) {
+                            pagerMoved = true;
+                            stopViewPagerAutoAdvance();
+                            viewPagerAnimation(500);
+                        }
                         break;
                 }
             }
@@ -272,21 +291,49 @@
 
 
     /**
-     * While pagerMoved is false and there are pages, it advances one page unless already on the
-     * last, then reposts itself. With three pages it moves 0→1 at 3 s, 1→2 at 6 s, and then keeps
-     * reposting without moving.
+     * Advances one page while pagerMoved is false, the overlay is visible and there is a later
+     * page, and reposts itself only while a further page remains. With three pages it moves 0→1
+     * at 3 s and 1→2 at 6 s, then stops instead of waking every 3 s on the last page.
      */
     private Runnable animateViewPager = new Runnable() {
         public void run() {
-            if (!pagerMoved && viewPagerItemSize != 0) {
-                if (viewPager.getCurrentItem() != viewPagerItemSize - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-                // Re run this to keep the animation going
+            if (!canAutoAdvance()) {
+                return;
+            }
+            int nextItem = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(nextItem, true);
+            // Re run this only while another page is left to move to
+            if (nextItem < viewPagerItemSize - 1) {
                 handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
             }
         }
     };
+
+    /**
+     * True when a scheduled advance could move the pager: the user has not dragged it, the
+     * overlay is showing and the current page is not the last one.
+     */
+    private boolean canAutoAdvance() {
+        return !pagerMoved
+                && viewPagerItemSize > 1
+                && rl_howitwork.getVisibility() == View.VISIBLE
+                && viewPager.getCurrentItem() < viewPagerItemSize - 1;
+    }
+
+    /**
+     * Schedules the next advance if one could move the pager. Any pending post is removed first
+     * so repeated calls never stack several chains of the runnable.
+     */
+    private void startViewPagerAutoAdvance() {
+        handler.removeCallbacks(animateViewPager);
+        if (canAutoAdvance()) {
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    private void stopViewPagerAutoAdvance() {
+        handler.removeCallbacks(animateViewPager);
+    }
 
 
     /**
